The interactive-exercise screen should keep its own hint text, reading position and voice state. Today, setting the hint or toggling the voice icon before createView throws. A rebuilt view comes up empty and idle, and a new hint can open part-way down because the old scroll offset stays. The icon also decides what to do from the animation itself, so a toggle can go the wrong way. The owner should be able to set the hint or an explicit playing/idle state at any time, have a rebuilt view match, and save and restore the hint with its reading position. Existing calls must keep working.

At present this class stores nothing about what the screen shows. setHintText writes straight into txtHint, and toggleVoiceAnimation reads the background of imgVoice and acts on it. Both views are lateinit and only createView assigns them, so either call made too early throws. The comments in the file say as much, which means the ordering is a known burden on the owner rather than an accident.

The same gap appears when createView runs a second time on one instance. The lateinit properties then point at new views, the new text view is given no text by this file, and the new icon has a fresh background that nobody has started. Whatever the old views showed is gone unless the owner repeats every call. InteractiveExercisesFragment creates the layout with InteractiveExercisesLayout().apply, so it is a plain object whose lifetime may well differ from that of its views; how long the fragment really keeps it still has to be checked.

The voice icon has a subtler problem. toggleVoiceAnimation branches on animation.isRunning, which describes the drawable and not what the owner asked for. As far as I know, the platform unschedules a background AnimationDrawable when its view stops being visible, and isRunning then returns false. If the narration ends at that moment and the owner toggles in order to stop the icon, the present code takes the else branch and calls start(), so the icon is animated when the user returns although no voice is playing.

The right source of truth is therefore state held by the class itself: the current hint, its scroll offset, and whether the voice is playing. The views become a rendering of that state. I prefer this to queueing early calls and replaying them after createView, because a queue would solve only the first build and would do nothing for a rebuilt view or for the isRunning problem.

For the voice I want a settable property, isVoicePlaying, whose setter renders the icon. An owner that knows playback has finished can then assign false without knowing the previous value. toggleVoiceAnimation stays and simply inverts the property, so existing calls still compile and, while the icon is on screen, still alternate between playing and idle. Take a playing icon whose drawable was unscheduled while hidden: one toggle today sees isRunning as false and starts the animation, whereas the new code turns isVoicePlaying from true to false, stops the drawable and selects frame 0.

Rendering has to respect attachment. The platform documentation warns that an AnimationDrawable started before its view is attached to a window may not get past its first frame, and that is exactly the situation when a view is rebuilt while the voice is playing. So renderVoiceAnimation starts the drawable only if imgVoice is attached, and an attach listener calls it again once the view reaches the window. On detach the listener stops that view's own drawable, so a discarded icon does not go on animating, while isVoicePlaying keeps its value for the next attach.

The hint needs its scroll offset as well as its text, because the text sits in a NestedScrollView of fixed height, 238dp. The views get their ids from View.generateViewId, so a rebuilt view gets a new id, and the platform's own view-state restoring, which matches by id, cannot be relied on to bring the offset back. A scroll listener on the container records the offset in hintScrollY, and each build of the view applies it again.

The offset cannot be applied during the build, because NestedScrollView.scrollTo clamps to the size of its child and the text has no height yet. applyHintScroll therefore posts the scroll, so that it runs after the layout pass. The posted block reads hintScrollY when it runs instead of capturing a value, so if the owner sets a different hint between the build and the post, the newer offset of 0 is the one applied.

Replacing the hint also exposes a weakness on a view that already exists. Suppose the user has scrolled to an offset of 120 pixels and the owner passes a different, equally long text. The present setHintText changes only txtHint.text, so the container stays at 120 and the new hint opens part-way down. With the new code showHint scrolls the container to 0 immediately and the hint starts at its first line. This is a visible change, and it is the one I want.

The order of statements inside showHint matters. The call to scrollTo fires the scroll listener, which writes hintScrollY, so the requested offset must be stored after that call. Otherwise a restored offset of 120 could be overwritten with 0 before the posted block reads it. Going to 0 first also prevents the layout of a shorter text from clamping an old offset and reporting that value through the listener.

An owner probably calls setHintText every time it creates the view. If that reset the position unconditionally, the remembered offset would be useless after every rebuild. For that reason setHintText returns early when the text equals currentHint. With 'Listen and repeat' already current and an offset of 120, passing the same string leaves 120 in place, and passing any other string starts at 0.

State in the object covers a rebuilt view but not a new instance, which is what a recreated fragment probably gets. saveHintState and restoreHintState therefore write the hint and offset to a Bundle and read them back. A null bundle, or one without the hint, changes nothing, so the owner can pass its saved state unconditionally. I leave the voice flag out on purpose: playback belongs to the owner, and a new instance must not claim that a voice is playing when nothing has been started.

Two consequences need checking on the owner's side. If it ends playback when its view goes away without telling the layout, a rebuilt icon on the same instance will be animated, where today it would be idle; the owner must then assign false. Also, if anim_voice_playing were a one-shot animation, today's toggle would start it again after it had finished, whereas the new toggle would first go to idle. The name suggests a looping animation, but the resource has to be confirmed.

Tests should pin down the order of calls first: a hint and a playing state set before createView must appear once the view is attached. Next come a second createView on the same instance with a scrolled hint, the same text passed again, and a different text, with offsets kept, kept and reset respectively. A round trip through a Bundle into a fresh instance should restore text and offset and leave isVoicePlaying false. Finally, assigning true twice followed by one toggle must leave the icon idle on its first frame.

@@ -1,11 +1,12 @@
 /*
  * Builds the interactive-exercise screen with Anko: a gradient card that holds scrollable hint
  * text, a speaker image, a small round badge with an animated voice icon, and a gradient start
- * button with an image laid over it. createView must run before setHintText or
- * toggleVoiceAnimation, because both use lateinit views that only createView assigns. Taps on the
- * voice icon and the button go to the onVoiceClick and onStartExerciseClick properties, which the
- * owner sets. The owner also calls toggleVoiceAnimation to switch the icon between playing and
- * idle.
+ * button with an image laid over it. The hint text, its scroll position and the voice state are
+ * kept here rather than in the views, so the owner may set them before createView runs, and a view
+ * that is built again shows the same screen. saveHintState and restoreHintState carry the hint and
+ * its scroll position over to a new instance. Taps on the voice icon and the button go to the
+ * onVoiceClick and onStartExerciseClick properties, which the owner sets. The owner sets
+ * isVoicePlaying, or calls toggleVoiceAnimation, to switch the icon between playing and idle.
  */
 package ai.ling.luka.app.page.layout
 
@@ -18,6 +19,7 @@
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -47,6 +49,20 @@
     private lateinit var txtHint: TextView
     private lateinit var imgVoice: ImageView
 
+    // What the hint card shows, whether or not its views exist yet
+    private var currentHint = ""
+    private var hintScrollY = 0
+
+    /**
+     * Whether the voice icon is shown as playing. It may be set at any time: before createView the
+     * value is only remembered, and the icon takes it over when it is attached to the window.
+     */
+    var isVoicePlaying = false
+        set(value) {
+            field = value
+            renderVoiceAnimation()
+        }
+
     /**
      * The default is a no-op, so a tap before the owner assigns a handler does nothing. The click
      * lambdas read the property when the tap happens, so assigning it after createView still takes
@@ -77,13 +93,23 @@
                     dip(37).toFloat()
                 )
 
+                // The ids are generated anew for every view, so the platform cannot match a rebuilt
+                // view to its saved scroll position. The position is recorded here instead.
+                setOnScrollChangeListener(
+                    NestedScrollView.OnScrollChangeListener { _, _, newScrollY, _, _ ->
+                        hintScrollY = newScrollY
+                    }
+                )
+
                 txtHint = addText {
+                    text = currentHint
                     id = View.generateViewId()
                     textSize = 16F
                     textColor = ColorParser.parse("#333333")
                     setLineSpacing(0F, 1.5F)
                     gravity = Gravity.CENTER_HORIZONTAL
                 }
+                applyHintScroll()
             }.lparams(matchParent, dip(238)) {
                 horizontalMargin = dip(103)
                 topMargin = dip(69)
@@ -122,10 +148,22 @@
                 imgVoice = this
                 id = View.generateViewId()
                 scaleType = ImageView.ScaleType.CENTER_INSIDE
-                // toggleVoiceAnimation casts this background to AnimationDrawable, so this
+                // renderVoiceAnimation casts this background to AnimationDrawable, so this
                 // resource must inflate to an animation drawable or that cast will throw.
                 backgroundResource = R.drawable.anim_voice_playing
                 onClick { onVoiceClick() }
+                // An animation started before the view is attached may stay on its first frame, so
+                // the voice state is rendered again on every attach.
+                addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(view: View) {
+                        renderVoiceAnimation()
+                    }
+
+                    override fun onViewDetachedFromWindow(view: View) {
+                        // isVoicePlaying keeps its value, so the next attach resumes from it.
+                        (view.background as AnimationDrawable).stop()
+                    }
+                })
             }.lparams(dip(14), dip(20)) {
                 // Constraints on all four sides centre the 14×20dp icon inside the 33dp badge.
                 topToTop = voiceSpace.id
@@ -166,15 +204,66 @@
         }
     }
 
+    /**
+     * Shows [hintText] from its first line. Passing the current text again keeps the scroll
+     * position, so the owner may call this every time it creates the view.
+     */
     fun setHintText(hintText: String) {
-        // Throws if called before createView, because txtHint is assigned only there.
-        txtHint.text = hintText
-    }
-
-    // Starts the voice animation, or stops it and resets it to the first frame
+        if (hintText == currentHint) {
+            return
+        }
+        showHint(hintText, 0)
+    }
+
+    /**
+     * Writes the hint and its scroll position to [outState]. The voice state is left out, because
+     * the playback belongs to the owner and does not outlive it.
+     */
+    fun saveHintState(outState: Bundle) {
+        outState.putString(KEY_HINT_TEXT, currentHint)
+        outState.putInt(KEY_HINT_SCROLL_Y, hintScrollY)
+    }
+
+    /** Reads back what [saveHintState] wrote. Without a saved hint nothing changes. */
+    fun restoreHintState(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        val savedHint = savedState.getString(KEY_HINT_TEXT) ?: return
+        showHint(savedHint, savedState.getInt(KEY_HINT_SCROLL_Y))
+    }
+
+    private fun showHint(hint: String, scrollY: Int) {
+        currentHint = hint
+        if (::txtHint.isInitialized) {
+            txtHint.text = hint
+            // Go to the top at once, so that the new text never shows at the old offset.
+            hintContainer.scrollTo(0, 0)
+        }
+        // Stored after scrollTo, because the scroll listener writes this property too.
+        hintScrollY = scrollY
+        applyHintScroll()
+    }
+
+    private fun applyHintScroll() {
+        if (::hintContainer.isInitialized) {
+            // scrollTo clamps to the height of the text, so it has to wait for the layout pass.
+            hintContainer.post { hintContainer.scrollTo(0, hintScrollY) }
+        }
+    }
+
+    // Switches the voice icon from playing to idle or back
     fun toggleVoiceAnimation() {
+        isVoicePlaying = !isVoicePlaying
+    }
+
+    private fun renderVoiceAnimation() {
+        if (!::imgVoice.isInitialized) {
+            return
+        }
         val animation = imgVoice.background as AnimationDrawable
-        if (animation.isRunning) {
+        val shouldAnimate = isVoicePlaying && imgVoice.isAttachedToWindow
+        if (!shouldAnimate) {
             animation.stop()
             // stop() leaves the current frame showing, so this resets the icon to frame 0 as its
             // idle state.
@@ -183,4 +272,9 @@
             animation.start()
         }
     }
+
+    private companion object {
+        const val KEY_HINT_TEXT = "interactive_exercises_hint_text"
+        const val KEY_HINT_SCROLL_Y = "interactive_exercises_hint_scroll_y"
+    }
 }
